Neither button of the authentication popup closes it. Confirm and cancel only report to the listener, so every screen that wants the usual behaviour has to dismiss the window from inside both callbacks, and forgetting one leaves the popup on screen after a tap.

Let callers choose, separately for confirm and for cancel, that the popup closes by itself once the matching callback has finished. A listener should still be able to keep it open from within the callback. Callers that choose nothing must see exactly what they see today. The documentation should describe both behaviours.

The two click handlers are very thin. The confirm handler calls mListener.onSelectItem() and returns, and the cancel handler calls mListener.onCancel() and returns. Nothing in either one closes the window, and the comment at the top says so outright: dismissal is left to the listener or caller. That is a deliberate contract, but it means the commonest wish for a prompt like this, that it goes away when a button is tapped, has to be written by hand in each callback.

The awkwardness is greatest on the cancel side. A listener whose onCancel has nothing to do still needs a body, just to close the popup, and that body needs a reference to the window it is registered on. If someone leaves it empty, which is the natural thing to write for a cancel, tapping the button has no visible effect at all. The window is the better place for that closing step, since it owns both buttons and knows when the callback has returned.

I can't simply make both handlers dismiss unconditionally. Existing listeners are written against the present contract, and some probably rely on the window staying up after confirm, for instance while something else is being checked. So this has to be opt-in, with both choices off at the start. A plain boolean field gives me that, because it is false until somebody sets it, and with false the handlers do what they do now.

I want two switches and not one. Confirm and cancel differ in kind here: cancel almost always means close, whereas confirm may start something that can fail and bring the user back to the same prompt. A single switch would force a caller who wants only cancel to close to give up and go back to dismissing by hand. Two setters, setDismissOnSelect and setDismissOnCancel, take their names from the callbacks they follow, and they sit next to setOnSelectItemListener, where someone wiring up the window will be looking anyway. Adding a method to the listener interface would be worse, since every class implementing OnSelectItemListener would then have to change.

Order matters. I call the listener first and dismiss afterwards, so the callback runs while the window has not yet been told to close. I also read the switch only after the callback has returned. That gives a listener a way out: if it finds in onSelectItem that the prompt has to stay, it can call setDismissOnSelect(false) there and the window is not closed for that tap. The setting then stays off until it is turned on again, as with any plain setter, and the setter's comment should say when the value is read.

Take a window whose listener has an empty onCancel. Today a tap on cancel runs mListener.onCancel(), the handler ends, and the popup is still there. With setDismissOnCancel(true) the same tap runs the same callback, then finds mDismissOnCancel true and calls dismiss(). Without that call the field is false, the condition fails, and the outcome is the one callers get today.

Now take setDismissOnCancel(true) with the confirm switch untouched. A tap on confirm calls onSelectItem(), finds mDismissOnSelect false and leaves the window open, so the two buttons really are independent. If the confirm switch is on but the listener turns it off inside onSelectItem(), the check sees false and the popup stays up. Had I read the field before the callback, that last case would close the window against the listener's wish.

Two edges remain. A caller may turn a switch on and forget to remove its own dismiss from the callback, so the window is told to close twice in a row. The popup library probably tolerates that, but it should be checked on a device, particularly while the closing animation is running. And a listener is still required: both handlers call mListener directly, so with none registered a tap fails before it reaches the new condition, just as it fails now. I leave that alone, as it is a separate question from who closes the window.

The comments need to move with the behaviour. The sentence at the top claiming that neither click closes the window becomes true only by default, so it has to say that and point to the two setters. The interface methods have no description of their own at present, and since their timing relative to closing now matters to an implementer, a short line on each is worth having.

A test should pin down the default first: with neither setter called, tapping each button invokes its callback once and the window stays showing. Then each switch on its own should close the window for its own button and not for the other, with the callback having run before dismissal. The last case is a listener that turns the switch off inside the callback, after which the window must still be open.

@@ -2,7 +2,9 @@
  * Shows a centered, full-screen-width popup built from window_authen_popwindow, with a title, a
  * confirm button and a cancel button. Callers register an OnSelectItemListener and fill the text
  * with one of the setData overloads. The confirm button calls onSelectItem and the cancel button
- * calls onCancel; neither click closes the window, so dismissal is left to the listener or caller.
+ * calls onCancel. By default neither click closes the window, so dismissal is left to the listener
+ * or caller; setDismissOnSelect and setDismissOnCancel make the window close itself once the
+ * matching callback has returned.
  */
 package com.torvatix.appname.window;
 
@@ -33,6 +35,11 @@
     private TextView tv_mine_promp_title;
     private TextView tv_window_cancel_dismiss;
 
+    // Whether the window closes itself after the confirm or the cancel callback. Both start out
+    // false, which leaves dismissal to the listener or caller.
+    private boolean mDismissOnSelect;
+    private boolean mDismissOnCancel;
+
     public ImmediateAuthenticationPopupWindow(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -49,6 +56,10 @@
             @Override
             public void onClick(View view) {
                 mListener.onSelectItem();
+                // Read after the callback, so that the listener can still decide to stay open.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
 
         });
@@ -57,6 +68,10 @@
             @Override
             public void onClick(View view) {
                 mListener.onCancel();
+                // Read after the callback, as for the confirm button.
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
             }
 
         });
@@ -100,13 +115,39 @@
      * 选择滑动的item的监听
      */
     public interface OnSelectItemListener {
+        /**
+         * The confirm button was clicked. Runs before the window closes itself, if
+         * setDismissOnSelect asks for that.
+         */
         void onSelectItem();
 
+        /**
+         * The cancel button was clicked. Runs before the window closes itself, if
+         * setDismissOnCancel asks for that.
+         */
         void onCancel();
     }
 
     public void setOnSelectItemListener(ImmediateAuthenticationPopupWindow.OnSelectItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the confirm button closes the window once onSelectItem has returned. Off by
+     * default. The value is read after the callback, so a listener can keep the window open by
+     * passing false from within onSelectItem; it then stays off until it is set again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Chooses whether the cancel button closes the window once onCancel has returned. Off by
+     * default, and read after the callback in the same way as setDismissOnSelect. The two
+     * settings do not affect each other.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
     }
 
     /**
